When two full-screen video ads for different Sigmob placements are alive together, only the one loaded last hears from the SDK. The earlier ad never learns that it loaded, its show, click and close events reach the other ad's callback, and destroying either ad silences both. Each ad should receive the callbacks for its own placement. An ad on screen should keep its play events if the same placement is loaded again, and destroying one ad must leave the others working. Callbacks for a placement never loaded here should still go to the latest ad.

Sigmob's interstitial object is shared: every SigMobFullVideoAd gets it from WindInterstitialAd.sharedInstance(). Each ad then calls setWindInterstitialAdListener with its own interstitialAdListener. That is a setter, so the shared object holds one listener, and the second ad to load silently takes the place of the first.

That would be harmless if only one ad existed at a time, but a mediation layer has good reason to request several slots together. The request is built from the adapter's own slot id, so two adapters with different slots produce two placements on one shared object. All the callbacks for both then arrive at whichever ad called loadAd last.

Take one ad with slot id "a1", then another with "b2". After both loads the listener belongs to the "b2" ad. When the SDK reports a load success for "a1", the "b2" ad handles it, sets its own ready flag and reports itself to its own adapter. The "a1" ad hears nothing, its flag stays unset, and mediation probably treats that slot as timed out although it filled.

Playback goes wrong in the same way. If "a1" loads and fills first, then "b2" is loaded, and then "a1" is shown, its start, click and close are forwarded to the callback of "b2". The host sees an impression on an ad that never appeared. With the routing I have in mind, the success for "a1" goes to the "a1" ad and its play events follow it, while "b2" hears only about "b2".

Teardown is the third symptom. onDestroy calls setWindInterstitialAdListener(null) on the shared object without asking whose listener is there. Destroying the finished "a1" ad therefore cuts off "b2" in the middle of its load. The call is right when the ad is the last one alive and wrong in every other case.

The callbacks already carry what is needed to sort them out, because each one passes a placementId. One fix the code suggests is to compare that id inside each ad's own listener and ignore foreign ones. That stops the misreporting but not the loss: the "a1" ad is still not attached, so its success would be dropped instead of misdelivered. Setting the listener again in showAd would help playback only, and two loads in flight would still collide.

So I want one listener on the shared object for all ads, with a table from placement to ad behind it. PlacementRouter is that listener, held in a static field because the object it serves is shared across adapters too. Each ad keeps its existing interstitialAdListener as the delivery target, so what an ad does with a callback does not change; only which ad gets it does.

One table is not quite enough. A host may load the next ad for "a1" while the first "a1" ad is still on screen, and a single entry per placement would hand the rest of the first ad's playback to the second. I therefore keep a loaded table and a playing table. showAd enters the ad in playing just before it calls show, play events look there first, and the close event takes the entry out. Load and preload results always use loaded, where the newest request for a placement wins, as it does now.

The entry in playing goes away before the close is forwarded, not after. Handling a close starts the next Sigmob preload and tells the host, and the host may well load again from inside that callback. For the same reason the router finds its target while holding its lock but calls it after releasing the lock, so an ad's callback handling never runs inside the lock.

A placement the router has never seen needs a decision. Today any id reaches the ad that loaded last, and the preload started on close might name a placement that no ad here requested. Dropping those would change what a lone ad receives, so they still go to the latest ad. A placement whose ad was destroyed is different: it is remembered in retired, and its late callbacks are dropped instead of surfacing on some other ad. Loading that placement again takes it out of retired.

On destroy, an ad gives up only the entries that point to itself. If a newer ad has taken over "a1", destroying the older one leaves the newer one's entry alone. The shared listener is set to null only when both tables are empty, so a single ad that is loaded and destroyed ends as it does now. With "a1" and "b2" both loaded, destroying "a1" leaves the router attached and "b2" still hears its result. interstitialAd is still nulled afterwards, so hasDestroyed is unaffected.

Every load puts the router on the shared object again, and so does every show. Doing it at show time matters when the newer of two "a1" ads was destroyed and the listener was detached before the older one is shown. It also takes the slot back if other code, probably another Sigmob adapter, set a listener in between. Coexisting with such code is a separate problem that I leave alone.

Two limits remain. The static tables hold an ad until it is destroyed or replaced for its placement, where the shared object today holds only the latest one; the number is bounded by the placements in use, but hosts should destroy finished ads. And if an ad is destroyed while on screen after its placement was loaded again, its remaining play events go to the newer ad, where now they reach no ad.

Callers pass loadAd an activity and a map whose "tt_ad_network_callback" entry is the full-video listener, and nothing in that contract moves. A test should load "a1" and "b2", fire a success for "a1" and check that only the first adapter is notified. It should show "a1", load "a1" again, and check that click and close reach the first callback. It should also destroy one of two ads and see the other still load, check that a late callback for the destroyed placement reaches nobody, and confirm that an unknown id reaches the latest ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Sigmob interstitial videos as full-screen video ads for the mediation layer.
  * loadAd takes the mediation callback from the map and creates an inner SigMobFullVideoAd. That
- * object registers a listener on the shared Sigmob interstitial instance and requests the
- * adapter's slot id for the slot's user. Sigmob callbacks then set the ready flag, report load
+ * object registers itself with a router, the only listener this class sets on the shared Sigmob
+ * interstitial instance, and requests the adapter's slot id for the slot's user. The router hands
+ * each callback to the ad that owns its placement. The callbacks set the ready flag, report load
  * results to the adapter, and forward show, click, completion, error and close events to the
  * callback. The context stored at load time is used when an ad closes to start the next Sigmob
  * preload.
@@ -24,11 +25,16 @@
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SigmobFullVideoAdapter extends TTAbsAdLoaderAdapter {
 
     public static final String TAG = "SigmobFullVideoAdapter";
+    // Static because the Sigmob instance it listens to is shared by all adapters.
+    private static final PlacementRouter ROUTER = new PlacementRouter();
     private Context context;
 
     @Override
@@ -64,6 +70,136 @@
     }
 
     /**
+     * The one listener set on the shared Sigmob instance. Hands each callback to the ad that owns
+     * the placement it names. Targets are looked up under the lock but called outside it, because
+     * a callback may load or destroy ads.
+     */
+    private static class PlacementRouter implements WindInterstitialAdListener {
+
+        // The ad loaded last for each placement, and the ad shown last for it until it closes.
+        private final Map<String, WindInterstitialAdListener> loaded = new HashMap<>();
+        private final Map<String, WindInterstitialAdListener> playing = new HashMap<>();
+        // Placements whose ad was destroyed. Their late callbacks are dropped.
+        private final Set<String> retired = new HashSet<>();
+        // Receives the callbacks for placements that were never loaded here.
+        private WindInterstitialAdListener latest;
+
+        synchronized void attachForLoad(WindInterstitialAd ad, String placementId, WindInterstitialAdListener listener) {
+            loaded.put(placementId, listener);
+            retired.remove(placementId);
+            latest = listener;
+            ad.setWindInterstitialAdListener(this);
+        }
+
+        synchronized void attachForShow(WindInterstitialAd ad, String placementId, WindInterstitialAdListener listener) {
+            playing.put(placementId, listener);
+            ad.setWindInterstitialAdListener(this);
+        }
+
+        synchronized void detach(WindInterstitialAd ad, String placementId, WindInterstitialAdListener listener) {
+            // Only entries that point to this listener go, so a newer ad for the placement stays.
+            if (loaded.values().remove(listener)) {
+                retired.add(placementId);
+            }
+            playing.values().remove(listener);
+            if (latest == listener) {
+                latest = null;
+            }
+            if (loaded.isEmpty() && playing.isEmpty()) {
+                ad.setWindInterstitialAdListener(null);
+            }
+        }
+
+        private synchronized WindInterstitialAdListener findLoaded(String placementId) {
+            WindInterstitialAdListener target = loaded.get(placementId);
+            return target == null && !retired.contains(placementId) ? latest : target;
+        }
+
+        private synchronized WindInterstitialAdListener findPlaying(String placementId) {
+            WindInterstitialAdListener target = playing.get(placementId);
+            return target != null ? target : findLoaded(placementId);
+        }
+
+        private synchronized WindInterstitialAdListener endPlaying(String placementId) {
+            WindInterstitialAdListener target = findPlaying(placementId);
+            playing.remove(placementId);
+            return target;
+        }
+
+        @Override
+        public void onInterstitialAdLoadSuccess(String placementId) {
+            WindInterstitialAdListener target = findLoaded(placementId);
+            if (target != null) {
+                target.onInterstitialAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdLoadError(WindAdError windAdError, String placementId) {
+            WindInterstitialAdListener target = findLoaded(placementId);
+            if (target != null) {
+                target.onInterstitialAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadSuccess(String placementId) {
+            WindInterstitialAdListener target = findLoaded(placementId);
+            if (target != null) {
+                target.onInterstitialAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPreLoadFail(String placementId) {
+            WindInterstitialAdListener target = findLoaded(placementId);
+            if (target != null) {
+                target.onInterstitialAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayStart(String placementId) {
+            WindInterstitialAdListener target = findPlaying(placementId);
+            if (target != null) {
+                target.onInterstitialAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayEnd(String placementId) {
+            WindInterstitialAdListener target = findPlaying(placementId);
+            if (target != null) {
+                target.onInterstitialAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdPlayError(WindAdError windAdError, String placementId) {
+            WindInterstitialAdListener target = findPlaying(placementId);
+            if (target != null) {
+                target.onInterstitialAdPlayError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked(String placementId) {
+            WindInterstitialAdListener target = findPlaying(placementId);
+            if (target != null) {
+                target.onInterstitialAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClosed(String placementId) {
+            WindInterstitialAdListener target = endPlaying(placementId);
+            if (target != null) {
+                target.onInterstitialAdClosed(placementId);
+            }
+        }
+    }
+
+    /**
      * Wraps one Sigmob interstitial load. adReady is set only by the load and preload success
      * callbacks, and a null interstitialAd marks the ad as destroyed.
      */
@@ -85,11 +221,12 @@
         }
 
         public void loadAd() {
-            // The listener is attached before loadAd so that the load callbacks reach this
-            // wrapper. The request keeps the placement id that showAd checks later.
+            // The listener is registered for its placement before loadAd so that the load
+            // callbacks reach this wrapper. The request keeps the placement id that showAd checks
+            // later.
             interstitialAd = WindInterstitialAd.sharedInstance();
-            interstitialAd.setWindInterstitialAdListener(interstitialAdListener);
             adRequest = new WindInterstitialAdRequest(SigmobFullVideoAdapter.this.getAdSlotId(), SigmobFullVideoAdapter.this.mAdSolt.getUserID(), null);
+            ROUTER.attachForLoad(interstitialAd, adRequest.getPlacementId(), interstitialAdListener);
 
             interstitialAd.loadAd(adRequest);
         }
@@ -104,6 +241,8 @@
                         return;
                     }
                     if (interstitialAd.isReady(adRequest.getPlacementId())) {
+                        // Keeps the play events here even if the placement is loaded again.
+                        ROUTER.attachForShow(interstitialAd, adRequest.getPlacementId(), interstitialAdListener);
                         interstitialAd.show(activity, adRequest);
                     }
                 } catch (IllegalArgumentException e) {
@@ -114,10 +253,10 @@
 
         @Override
         public void onDestroy() {
-            // Detaching the listener first stops further Sigmob callbacks, and nulling the
-            // reference makes hasDestroyed return true.
+            // Detaching the listener first stops further Sigmob callbacks to this ad but not to
+            // others, and nulling the reference makes hasDestroyed return true.
             if (interstitialAd != null) {
-                interstitialAd.setWindInterstitialAdListener(null);
+                ROUTER.detach(interstitialAd, adRequest.getPlacementId(), interstitialAdListener);
                 interstitialAd = null;
             }
         }
